The ordering of the content lifecycle states matters to callers. They decide things like memory budgets and loading by asking whether a state is at least FAR or closer than NEAR. Today that ordering exists only as a comment asking that ordinals be compared and that new values keep their position. Nothing in the type enforces it or offers a way to compare states, so every caller has to re-create the rule by hand, and any reordering silently flips their decisions.

The lifecycle and ready states should carry their own well-defined ordering and answer these comparisons themselves. The documentation should state the contract for the location-setting callbacks accurately.

The LifecycleState enum declares EXIT_FAR, OUTSIDE, FAR, NEAR and IN_VIEW in that order. Beyond two inline notes, its only statement of meaning is a comment saying ordinals are compared and new values must keep this order. The enum itself offers nothing to compare with. A caller that wants to know whether content is within the far boundary has to write something like state.ordinal() >= LifecycleState.FAR.ordinal(), or use compareTo, and know that the declaration order is what gives the answer. getMemoryEstimate takes a LifecycleState, so it probably makes exactly this kind of decision. The rule is therefore copied into every consumer, and it is guarded by nothing but a comment.

That is the weakness I want to close. Someone inserting a new state, or grouping EXIT_FAR next to OUTSIDE for readability, gets a change that compiles cleanly and quietly changes every ordinal comparison in the program. The ready state has the same shape on a smaller scale. NONE, PARTIAL and FULL are clearly ordered, since partial display is more than none, but the enum says nothing about it. A caller asking "is it at least PARTIAL" has to lean on declaration order as well.

I am going to give LifecycleState an explicit rank per constant and put the comparisons on the enum: isAtLeast(other), isCloserThan(other), and isWithinFar() for the common "FAR, NEAR or IN_VIEW" question. The ranks are 0 to 4, in the same order as the declarations. Every existing ordinal or compareTo comparison therefore gives exactly the same answer as before, and nothing a caller does today changes. What changes is where the truth lives. Comparisons that go through the new methods depend on the rank, not on the position in the source. The comment now says that the constants are kept in rank order only so that compareTo keeps agreeing.

I considered simply tightening the comment, or adding a static comparator. A comment is what we already have, and it has not stopped the rule from being spread across callers. A comparator still needs each caller to spell out the comparison. Instance methods on the enum read naturally at the call site, as in state.isAtLeast(LifecycleState.NEAR). They keep the rule in the one type that owns it. They also need no change to ContentLifecycleDelegate, because enum methods are not interface methods that an implementor would have to provide. Adding an abstract method to the interface itself would break that implementor, so the helpers belong on the enums.

ReadyState gets the same treatment with ranks 0 to 2 and an isAtLeast method. The existing sentence about any change dispatching the ready-to-display signal stays true. I am not touching when the signal fires, only documenting and exposing the ordering. setReadyState(ReadyState.NONE), as it is called on the delegate elsewhere, is unaffected.

Two examples show the behaviour. With state = OUTSIDE, the present code gives OUTSIDE.ordinal() >= FAR.ordinal(), which is 1 >= 2, false. The new OUTSIDE.isWithinFar() compares rank 1 against rank 2 and is also false. With state = IN_VIEW, NEAR.isCloserThan(IN_VIEW) is 3 > 4, false, and IN_VIEW.isAtLeast(NEAR) is 4 >= 3, true. These match what ordinal comparison gives today. The difference shows only if the declarations are ever rearranged: the method answers stay put while raw ordinals would move.

Edge cases are few. A null argument to isAtLeast or isCloserThan throws a NullPointerException when it reads the other rank. That matches how compareTo already behaves with null, so I am not adding a guard. EXIT_FAR keeps the lowest rank, so it stays below OUTSIDE and FAR exactly as the inline note says. isWithinFar() is false for EXIT_FAR and OUTSIDE and true for FAR, NEAR and IN_VIEW.

The callback documentation also needs correcting. The onFar comment explains subPriority and the retained WindowLocation, but onNear takes the same parameters and says nothing, although it sets the location the same way. I am stating the shared contract on onNear too. getLifecycleState gets a note that results should be compared through the enum's methods rather than ordinal(). I am not changing any signature, so MultiStateOverlayView's onNear(1, WindowLocation.NEAR_RIGHT) and onExitFar() calls compile unchanged.

A unit test should pin down several things. The full isAtLeast and isCloserThan truth table over all five lifecycle states must agree with compareTo today. isWithinFar must be true for exactly FAR, NEAR and IN_VIEW. ReadyState.FULL.isAtLeast(PARTIAL) must be true and NONE.isAtLeast(PARTIAL) false. A check that values() is declared in non-decreasing rank order would catch a future reorder that breaks compareTo agreement.

@@ -8,28 +8,77 @@
 {
     
     /**
-     * Order matters: ordinals are compared, so EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW, and new
-     * values must keep this order.
+     * Ordered by distance from the viewport, farthest first: EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW. The order is
+     * carried by an explicit rank, so comparisons should go through {@link #isAtLeast(LifecycleState)},
+     * {@link #isCloserThan(LifecycleState)} or {@link #isWithinFar()} rather than ordinal(). Constants are still
+     * declared in rank order so that compareTo() agrees with the ranks; new values must keep this order.
      */
     public enum LifecycleState
     {
-        EXIT_FAR, // lower than FAR; not within the far boundary
-        OUTSIDE,
-        FAR,
-        NEAR,
-        IN_VIEW // on screen
+        EXIT_FAR(0), // lower than FAR; not within the far boundary
+        OUTSIDE(1),
+        FAR(2),
+        NEAR(3),
+        IN_VIEW(4); // on screen
+        
+        private final int _rank;
+        
+        private LifecycleState(int rank)
+        {
+            _rank = rank;
+        }
+        
+        /**
+         * @return True if this state is as close to the viewport as other, or closer.
+         */
+        public boolean isAtLeast(LifecycleState other)
+        {
+            return _rank >= other._rank;
+        }
+        
+        /**
+         * @return True if this state is strictly closer to the viewport than other.
+         */
+        public boolean isCloserThan(LifecycleState other)
+        {
+            return _rank > other._rank;
+        }
+        
+        /**
+         * @return True for FAR, NEAR and IN_VIEW, the states in which a window location is held.
+         */
+        public boolean isWithinFar()
+        {
+            return isAtLeast(FAR);
+        }
     }
     
     /**
-     * Any change between these values dispatches the ready-to-display signal.
+     * Any change between these values dispatches the ready-to-display signal. Ordered NONE < PARTIAL < FULL; compare
+     * with {@link #isAtLeast(ReadyState)} rather than ordinal().
      */
     public enum ReadyState
     {
-        NONE,
+        NONE(0),
         
-        PARTIAL,
+        PARTIAL(1),
         
-        FULL
+        FULL(2);
+        
+        private final int _rank;
+        
+        private ReadyState(int rank)
+        {
+            _rank = rank;
+        }
+        
+        /**
+         * @return True if this state is at least as ready as other.
+         */
+        public boolean isAtLeast(ReadyState other)
+        {
+            return _rank >= other._rank;
+        }
     }
     
     public abstract void onOutside();
@@ -39,6 +88,9 @@
      */
     public abstract void onFar(int subPriority, WindowLocation location);
 
+    /**
+     * As with onFar, subPriority becomes part of the LoadPriority and location is kept until onOutside or onExitFar.
+     */
     public abstract void onNear(int subPriority, WindowLocation location);
 
     public abstract void onInView();
@@ -49,6 +101,9 @@
 
     public abstract void onUnfocus();
     
+    /**
+     * Compare the result with the LifecycleState methods, not with ordinal().
+     */
     public abstract LifecycleState getLifecycleState();
     
     public abstract boolean isFocused();
